When the favorites screen goes into the background and the user comes back much later, it still shows the rows from before they left. Those rows may be badly out of date, and nothing refreshes them unless the user thinks to pull down.

Coming back after five minutes or more away should load the list again from the first page, including when the screen was left on an error or on the empty state. After a shorter absence, such as a quick look at an item, the list and its scroll position should stay untouched. Opening the screen must not load the first page twice.

Today the fragment does very little when it moves in and out of the foreground. `onPause` resets `analyticsSent` so that the screen event can be sent again, and that is all. It does not record when the user left, and nothing on the way back asks whether the rows are still worth showing. `reload` is what empties the adapter, resets the view model and starts again from the first page. It is also what pull-to-refresh and the retry action call, so the missing part is a trigger, not a new way of loading.

The question is what to measure. I could store the time of the last `reload` and refresh once the list reaches a certain age. That would punish someone who browses for a long time, opens an item for ten seconds and returns, because the list would jump back to the top under them. Time away from the screen is a better signal. A short detour keeps the place in the list, while a long absence means the user has probably lost track of it anyway. So I record the moment in `onPause` and compare it in `onResume`, with a limit of five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a phone sits in a pocket for an hour. It is also unaffected when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and undercount the absence.

Take a pause at an elapsed time of 1,000,000 ms. If the user resumes at 1,120,000 ms, the difference is 120,000 ms, which is below the limit of 300,000 ms, so the rows and the scroll position are left alone. If the user resumes at 1,360,000 ms, the difference is 360,000 ms and the first page is requested again. Under the present code both cases end the same way, with the old rows still on screen. A difference of exactly 300,000 ms counts as long enough, because only a smaller value returns early.

The first resume needs care, because the fragment's view setup already fetches the first page. A new fragment has no pause time, so `pausedAt` is null and the check returns at once. The harder case is a fragment instance that is paused, loses its view and gets a new one later: the old pause time would still be in the field, and the list would load twice in a row. Clearing `pausedAt` inside `reload` covers this, since a first page that has just been requested makes the earlier absence irrelevant. The check also clears the field itself, so one pause is judged only once.

The screen may have been left on the error view or the empty state. Calling `reload` alone would fetch rows but could leave them behind whichever view was showing. `FavoritesRefreshAction` already calls `showList` before `reload` for a retry, and I follow the same order. `showList` does not touch the empty state, so I hide that explicitly first. If the new result is empty or fails, the existing handling should bring the right view back, as it does after a retry.

There are two effects beyond the rows. A refresh after a long absence moves the list to the top, because `reload` scrolls to position 0, and I accept that because the rows are replaced anyway. Also, since `onPause` has reset `analyticsSent`, the result of the automatic load will probably send a screen event for the new visit. That fits the comment beside the reset, which expects the event to be sent again after a resume.

A test should control the clock and count first-page requests. It should pin no request after two minutes away, one request after six minutes, and one at exactly five minutes. It should also recreate the view after a long pause and expect a single request, and start once from the error view and once from the empty state to check that the list becomes visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,12 @@
     private var analyticsSent = false
 
     /**
+     * Elapsed realtime of the last onPause, or null when there is no absence left to judge: before
+     * the first pause, after a resume and after a reload.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * isRefreshing is set before the request so PaginationScrollListener.isLoading reports true
      * and no second page is scheduled until applyLoadState clears it.
      */
@@ -105,6 +112,8 @@
         adapter.items.clear()
         adapter.notifyDataSetChanged()
         viewModel.reset()
+        // The rows are about to be fresh, so a resume that follows must not load them again.
+        pausedAt = null
 
         // Request the current page and advance; past the maximum page the list is marked as complete
         val page = viewModel.currentPage
@@ -134,8 +143,34 @@
         marginObserver?.let { (activity as? MainActivity)?.disposables?.remove(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongPause()
+    }
+
+    /**
+     * Loads the list again from the first page when the user was away for STALE_AFTER_MS or
+     * longer. Shorter absences keep the rows and the scroll position.
+     */
+    private fun refreshAfterLongPause() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt < STALE_AFTER_MS) {
+            return
+        }
+
+        // The empty state or the error view may still be showing from before the pause; showList
+        // hides only the latter.
+        binding!!.emptyState.rootLayout.visibility = View.GONE
+        showList()
+        reload()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Elapsed realtime also counts while the device sleeps.
+        pausedAt = SystemClock.elapsedRealtime()
         // Lets the screen event be sent again the next time the fragment resumes.
         analyticsSent = false
     }
@@ -334,6 +369,12 @@
     }
 
     companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list is loaded again on
+         * resume: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * Clears both refresh flags so paging can resume and the spinner stops, then hides the
          * list, header and empty state and shows errorView with the given state.
